When the second-level tab row fails to build because tabs and child pages differ in number, or ends up empty, nothing is written to the log. Leave a diagnostic that tells the two cases apart and gives the site and entries involved. Screen behaviour must stay the same.

initTabLayout asks WebsiteHelper for two lists built from the same menus, the fragments and the tabs, and pairs them by index. If the sizes differ it returns at once without a word. If both are empty it shows emptyView and hides rvChildTabLayout, also without a word. From the outside, a mismatch looks like a tab bar that never appeared or never updated, and an empty result looks like a site with no menus. Neither leaves anything to start from.

Take menus that yield three tabs and two fragments. Today the size check is true and the method ends with no output. With the change it still ends there, but first logs a warning with both counts, the three tab names in order and the two fragments, whose default text includes their class names. Reading the two sequences next to each other should show which entry has no partner. With zero tabs and zero fragments, the sizes match, the empty branch runs as before, and an info line says the empty view is shown. The levels differ on purpose: a mismatch is a fault between two lists that must agree, while an empty result can be legitimate.

Both messages end with the same request details: menu count, websiteNo, websiteType and isMyself. The menu count prints null separately from 0, since an absent list and an empty one point to different causes. I considered throwing on a mismatch, but that would turn a page that merely lacks tabs into a crash. Logging inside WebsiteHelper would not help either, because the two lists only meet here. The tab names go through a StringBuilder because the text of PickSelectEntity itself may not be readable, whereas getProjectscale is the label the tabs use.

Conditions, their order, the visibility calls and both returns stay as they are, so only the log differs. The tag is a short fixed string, since the class name is longer than the 23 characters older Android versions accept for tags in some Log calls. A test could feed unequal lists and check for one warning holding both counts, then feed two empty lists and check for the info line with emptyView visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  */
 public class OperatingBusinessForWebsite extends BaseWebsiteFragment<FrOperatingBusinessForWebsiteBinding, OperatingBusinessForWebsiteModel> implements WebsiteInterface {
 
+    private static final String TAG = "OperatingBusiness";
     public static final String TYPE_IS_MYSELF = "type_is_myself";
     private String websiteNo;
     private int websiteType;
@@ -165,9 +167,21 @@
         // current tabs as they are.
         mFragments = WebsiteHelper.getInstance().getOperatingBusinessFragments(getContext(), menus, websiteNo, websiteType, isMyself,isSearch);
         List<PickSelectEntity> operatingTabs = WebsiteHelper.getInstance().getOperatingBusinessTabs(getContext(), menus, websiteType);
-        if (mFragments.size() != operatingTabs.size() ) return;
+        String request = "menus=" + (menus == null ? "null" : String.valueOf(menus.size()))
+                + ", websiteNo=" + websiteNo + ", websiteType=" + websiteType + ", isMyself=" + isMyself;
+        if (mFragments.size() != operatingTabs.size() ) {
+            // Lists both sides in order, so the log shows which entry has no partner.
+            StringBuilder tabNames = new StringBuilder();
+            for (PickSelectEntity menu : operatingTabs) {
+                tabNames.append('[').append(menu.getProjectscale()).append(']');
+            }
+            Log.w(TAG, "Tabs not built: " + operatingTabs.size() + " tabs " + tabNames
+                    + " but " + mFragments.size() + " fragments " + mFragments + ", " + request);
+            return;
+        }
         // No tabs shows the empty view and hides the tab bar.
         if (operatingTabs.size() == 0) {
+            Log.i(TAG, "No tabs, showing empty view: " + request);
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.rvChildTabLayout.setVisibility(View.GONE);
             return;
